The nemesis encounter screen repeats itself in several spots. The two choice buttons are built from nearly identical blocks of arguments. The attack and summon handlers differ only in one boolean. The panel and button sizes are written out again as bare numbers when textures are drawn, and the text padding of 10 and the wrap width of 108 are separate literals that must be kept in step by hand. Anyone adjusting the layout has to find and change every copy. Tidy this so each value and piece of logic lives in one place, with no visible or behavioural change.

Today `method_25426` builds the attack and summon buttons with two `new CustomButtonWidget(...)` blocks of seven arguments each. They share the width, height, texture and the `- BUTTON_WIDTH / 2` and `centerY - BUTTON_HEIGHT / 2` centring arithmetic. They differ only in the horizontal centre, the label, its formatting colour and which handler the press lambda calls. The handlers repeat the same pattern: `handleAttackChoice` and `handleSummonChoice` each send a choice to `NemesisNetworkingClient.sendInteractionChoice` and then call `method_25419`. The only difference is the `true` or `false` passed. The key handler calls `handleAttackChoice` for ESC and E.

The layout numbers are duplicated as well. The conversation panel is drawn with `PANEL_WIDTH, PANEL_HEIGHT, 128, 64`, and the last two are just the panel constants again. The button widget draws its texture with `field_22758, field_22759, 112, 32`, and 112 and 32 are `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The dialogue text sits at `panelX + 10` and `panelY + 10`, but the wrap width is the literal 108 with a "Leave some padding" comment. That is really the panel width minus 10 on each side. The three-line cap is a bare `3` with a comment. If someone widens the panel or changes the padding, the wrap width silently stops matching and text overflows or leaves a gap.

I want one helper that produces a centred choice button from a centre point, a label string, a colour and the attack flag. I also want one `submitChoice(boolean attack)` that sends and closes. The press lambdas, and the key handler, call `submitChoice`. I considered keeping both named handlers as one-line wrappers around the shared method. That keeps two names that add nothing, and the boolean already matches the parameter of `sendInteractionChoice`, so I drop them. They are private, so nothing outside the class can rely on them. The call from the client class only constructs the screen and checks its type, and both stay untouched.

The helper takes the centre X rather than the left edge. Then each call site reads as "left third centre" and "right third centre", and the half-width subtraction happens once inside the helper. It returns `CustomButtonWidget` so the `attackButton` and `summonButton` fields keep their type. The `method_37063` registrations stay where they are. The label goes through `class_2561.method_43470(label).method_27692(color)` exactly as before, so the text component is built the same way.

For the constants, I add `TEXT_PADDING = 10` and `MAX_TEXT_LINES = 3` next to the existing layout constants. The wrap width becomes `PANEL_WIDTH - 2 * TEXT_PADDING`, which is 128 - 20 = 108, the same as today. The text origin uses `TEXT_PADDING` and the loop bound uses `MAX_TEXT_LINES`. The panel and button texture draws pass the size constants instead of repeating the numbers. The nested widget class is static, but it can still read the private static constants of the enclosing screen. The comments that describe the literals are adjusted so none of them still points at a number that is gone.

Here are two worked cases to confirm nothing moves. With a scaled width of 480 and height 270, `thirdWidth` is 160 and `centerY` is 135. The attack button's X is 160 / 2 - 56 = 24 today. Under the helper it is centre 80 minus 56, which is also 24. Its Y is 135 - 16 = 119 both ways. The summon button's X is 320 + 80 - 56 = 344 under both. With an odd width of 427, `thirdWidth` is 142 by integer division. The attack X is 71 - 56 = 15 and the summon X is 284 + 71 - 56 = 299 in both forms. The order of the divisions and subtractions is unchanged, so no rounding difference appears.

Some edge cases need a check. ESC and E still go to the attack path through `submitChoice(true)`. The summon button still sends `false`. The dialogue still shows at most three wrapped lines, since `i < MAX_TEXT_LINES` is the same bound as `i < 3`. The texture UV sizes stay 128×64 for the panel and 112×32 for the button as long as the constants keep their current values. The widget textures are probably drawn at their native size, so tying them to the constants is the intent anyway.

A test would pin down the computed button rectangles for a few screen sizes and the wrap width of 108. It would also check that pressing each button, or ESC and E, sends the expected boolean exactly once and closes the screen.

@@ -32,6 +32,8 @@
     private static final int PANEL_WIDTH = 128;
     private static final int PANEL_HEIGHT = 64; // Size of the conversation panel
     private static final int BOTTOM_PADDING = 60; // Distance from bottom
+    private static final int TEXT_PADDING = 10; // Padding between panel edge and dialogue text
+    private static final int MAX_TEXT_LINES = 3;
 
     private final String dialogueText;
     private List<class_5481> wrappedText;
@@ -54,32 +56,16 @@
         int thirdWidth = this.field_22789 / 3;
 
         // Attack button (left third, center) with image
-        this.attackButton = new CustomButtonWidget(
-                thirdWidth / 2 - BUTTON_WIDTH / 2,
-                centerY - BUTTON_HEIGHT / 2,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                class_2561.method_43470("Attack").method_27692(class_124.field_1061),
-                button -> handleAttackChoice(),
-                BUTTON_TEXTURE
-        );
+        this.attackButton = createChoiceButton(thirdWidth / 2, centerY, "Attack", class_124.field_1061, true);
 
         // Summon Help button (right third, center) with image
-        this.summonButton = new CustomButtonWidget(
-                thirdWidth * 2 + thirdWidth / 2 - BUTTON_WIDTH / 2,
-                centerY - BUTTON_HEIGHT / 2,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                class_2561.method_43470("Summon Help").method_27692(class_124.field_1060),
-                button -> handleSummonChoice(),
-                BUTTON_TEXTURE
-        );
+        this.summonButton = createChoiceButton(thirdWidth * 2 + thirdWidth / 2, centerY, "Summon Help", class_124.field_1060, false);
 
         this.method_37063(attackButton);
         this.method_37063(summonButton);
 
-        // Prepare text wrapping to fit inside the conversation panel
-        this.wrappedText = this.field_22793.method_1728(class_2561.method_43470(dialogueText), 108); // Leave some padding
+        // Prepare text wrapping to fit inside the conversation panel, padded on both sides
+        this.wrappedText = this.field_22793.method_1728(class_2561.method_43470(dialogueText), PANEL_WIDTH - 2 * TEXT_PADDING);
     }
 
     @Override
@@ -89,13 +75,13 @@
         // Draw conversation panel (centered horizontally, near the bottom)
         int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
         int panelY = this.field_22790 - BOTTOM_PADDING - 50;
-        context.method_25290(class_10799.field_56883, CONVERSATION_TEXTURE, panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, 128, 64);
+        context.method_25290(class_10799.field_56883, CONVERSATION_TEXTURE, panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-        // Draw dialogue text (wrapped across up to three lines)
-        int textX = panelX + 10; // Padding from panel edge
-        int textY = panelY + 10; // Padding from panel top
+        // Draw dialogue text (wrapped across up to MAX_TEXT_LINES lines)
+        int textX = panelX + TEXT_PADDING;
+        int textY = panelY + TEXT_PADDING;
         int lineHeight = this.field_22793.field_2000 + 2;
-        for (int i = 0; i < wrappedText.size() && i < 3; i++) { // Max 3 lines
+        for (int i = 0; i < wrappedText.size() && i < MAX_TEXT_LINES; i++) {
             context.method_51430(this.field_22793, wrappedText.get(i), textX, textY + (i * lineHeight), 0xFFFFFFFF, false);
         }
 
@@ -112,7 +98,7 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ESC or E chooses attack
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_E) { // ESC or E key
-            handleAttackChoice();
+            submitChoice(true);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -129,16 +115,22 @@
         return false;
     }
 
-    private void handleAttackChoice() {
+    private void submitChoice(boolean attack) {
         // Send to server and close screen
-        NemesisNetworkingClient.sendInteractionChoice(true);
+        NemesisNetworkingClient.sendInteractionChoice(attack);
         this.method_25419();
     }
 
-    private void handleSummonChoice() {
-        // Send to server and close screen
-        NemesisNetworkingClient.sendInteractionChoice(false);
-        this.method_25419();
+    private CustomButtonWidget createChoiceButton(int centerX, int centerY, String label, class_124 color, boolean attack) {
+        return new CustomButtonWidget(
+                centerX - BUTTON_WIDTH / 2,
+                centerY - BUTTON_HEIGHT / 2,
+                BUTTON_WIDTH,
+                BUTTON_HEIGHT,
+                class_2561.method_43470(label).method_27692(color),
+                button -> submitChoice(attack),
+                BUTTON_TEXTURE
+        );
     }
 
     /**
@@ -155,7 +147,7 @@
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             // Draw button image
-            context.method_25290(class_10799.field_56883, texture, method_46426(), method_46427(), 0, 0, field_22758, field_22759, 112, 32);
+            context.method_25290(class_10799.field_56883, texture, method_46426(), method_46427(), 0, 0, field_22758, field_22759, BUTTON_WIDTH, BUTTON_HEIGHT);
 
             // Draw hover overlay
             if (method_49606()) {
